Declining the logout question is barely tested: after the negative answer we only look at the logged-in flag, so a logout that half happens would pass. Closing the question without answering it is not covered by the job 10 case at all. Please make sure both ways of backing out leave the login fully intact, including what the start screen shows, and that the user can be asked again.

The job 10 case logs in at the basic level, taps the account text, answers with the negative button and then checks only that activity.loggedIn is true. That flag is one piece of what a login consists of. The user store holds a level, the account store knows whether the account is remembered, the application tracks a cloud link, and the start screen shows a text at the bottom. If declining touched any of those while leaving the flag alone, this case would go on to the positive answer and never notice.

Take a concrete fault: the negative button forgets the remembered account but leaves loggedIn true. Under the present lines the check reads true and passes. With the stricter check, isRemembered() gives false where true is expected and the case fails right after the negative answer. Likewise, if the bottom text switched to the wording for an unregistered user, the present lines would accept it, whereas a comparison with the text read just before the tap would not. I read that text from the screen and compare it with itself because I do not want this case to dictate how an account is worded there; it only has to stay the same.

The second gap is a user who gives no answer. The helper tapAccountText always presses a button, so it cannot express that. A separate case opens the question, cancels the dialog, confirms that it is no longer showing and demands the same intact login. I call cancel() on the dialog and do not simulate a back key, since a back key depends on the dialog being cancelable, and whether it is does not matter here: what counts is that closing without an answer is never taken as a yes. The main looper is run idle afterwards so that any cancel or dismiss listener has had its turn before the state is examined.

That case ends by tapping the text again and requiring the latest dialog to be showing. Pressing the positive button at that point would be weaker, because the latest dialog could be the closed one if the second tap did nothing, and its button might still respond. Checking isShowing() rules that out.

Both cases need the same five checks, so they belong in one private helper next to the other helpers. It expects the basic level directly, since both cases log in with it, and a level parameter would have no second value to carry. One assumption still has to be checked by running the cases: the bottom text is probably final once user.login returns. If it were filled in later, the comparison would fail for a reason unrelated to the question. No application code has to change, and the confirmed logout keeps its own checks.

@@ -66,6 +66,15 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /** The BASIC user is logged in and remembered as before, and the start screen still shows this text. */
+    private static void assertStillLoggedIn(MainActivity activity, String accountText) {
+        assertTrue(activity.loggedIn);
+        assertEquals(UserLevel.BASIC, MainApplication.getUserStore().level);
+        assertTrue(MainApplication.getAccountStore().isRemembered());
+        assertTrue(MainApplication.getHasCloudLink());
+        assertEquals(accountText, text(activity.getWindow().getDecorView(), R.id.main_bottom_text));
+    }
+
     /** The user taps the account text at the bottom of the start screen, then a button of the question. */
     private static void tapAccountText(MainActivity activity, int button) {
         UserPath.click(activity.findViewById(R.id.main_bottom_text));
@@ -78,10 +87,28 @@
     }
 
     @Test
+    public void job10_closingTheQuestionUnansweredKeepsTheLogin() throws Exception {
+        MainActivity activity = user.login(UserLevel.BASIC);
+        String accountText = text(activity.getWindow().getDecorView(), R.id.main_bottom_text);
+        UserPath.click(activity.findViewById(R.id.main_bottom_text));
+        AlertDialog question = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(question.isShowing());
+        assertStillLoggedIn(activity, accountText);
+
+        // The next tap asks again.
+        UserPath.click(activity.findViewById(R.id.main_bottom_text));
+        assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+    }
+
+    @Test
     public void job10_bottomTextLogsOutAfterConfirmation() throws Exception {
         MainActivity activity = user.login(UserLevel.BASIC);
+        String accountText = text(activity.getWindow().getDecorView(), R.id.main_bottom_text);
         tapAccountText(activity, AlertDialog.BUTTON_NEGATIVE);
-        assertTrue(activity.loggedIn);
+        assertStillLoggedIn(activity, accountText);
 
         tapAccountText(activity, AlertDialog.BUTTON_POSITIVE);
         assertFalse(activity.loggedIn);
